Every response body is decoded as UTF-8 unless the server's Content-Type names a charset. Some endpoints probably send text in another encoding without saying so, or declare a wrong one, and such bodies come out garbled before any parser sees them. A caller should be able to choose the charset per request, either as the fallback or as an override of the header.

Today `parseNetworkResponse(NetworkResponse)` turns the raw bytes into a string with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. So the charset named in the response header wins, and when there is none the body is read as UTF-8. Neither choice can be changed on a request. The only way out is to override the whole byte-level method, as one detail-page request already does. The rest of the pipeline (the set parser, the `DataProcessor`, the listener) only ever works from the decoded string, so a wrong charset here spoils everything downstream.

I want one per-request option that covers both cases. The common case is a server that omits the charset. There the caller's charset should replace the UTF-8 fallback, while a declared header charset is still honoured. The rarer case is a server that declares the wrong charset. There the caller must be able to ignore the header altogether. Two separate setters for these would work, but they would share most of their state. So I use a single `setResponseCharset(String charset, boolean overrideHeader)` that returns the request for chaining, like the other setters. Passing null restores today's behaviour, and the override flag is cleared in that case so a null charset can never force anything. I also put the choice in a protected `getResponseCharset(NetworkResponse)`. A subclass that overrides the byte-level parse can then reuse the same rule instead of copying it.

Requests that never call the new setter must behave exactly as now. With `responseCharset` null the fallback is still "UTF-8" and `parseCharset` is still consulted, so the string passed on is identical. If a caller names a charset the runtime does not support, the existing `UnsupportedEncodingException` branch still catches it and decodes with the platform default, as it does now for a bad header value. Nothing else in the method changes: parse errors still become a `ParseError`, and the cache headers are computed as before. The detail-page request that overrides the byte-level method probably gets none of this unless it calls the new helper, which is acceptable since it handles its own decoding.

Take a response whose bytes are GBK text and whose Content-Type is "text/html" with no charset. Today the fallback "UTF-8" is used and the Chinese text arrives as replacement characters. With `setResponseCharset("GBK", false)` the fallback becomes "GBK" and the text decodes correctly. Now take Content-Type "text/html; charset=ISO-8859-1" with GBK bytes. Without the override the header still wins and yields ISO-8859-1. With `setResponseCharset("GBK", true)` the header is skipped and "GBK" is returned.

A test should cover four cases. First, with no charset set, a header-less response still decodes as UTF-8 and a declared header charset is still used. Second, a fallback charset applies only when the header is silent. Third, the override beats a declared header. Fourth, `setResponseCharset(null, true)` returns to the default behaviour rather than forcing anything.

@@ -46,6 +46,8 @@
     private NetworkResponseParser<T> parser;
     private DataProcessor<T> dataProcessor;
     private String configuratorKey;
+    private String responseCharset;
+    private boolean overrideHeaderCharset;
 
     public NetRequest(String url) {
         this(Method.GET, url);
@@ -121,11 +123,30 @@
         return parser != null ? parser.parseNetworkResponse(jsonStr) : null;
     }
 
+    /**
+     * Sets the charset the body is decoded with. Unless {@code overrideHeader} is true it is used only
+     * when the response's Content-Type names no charset; null restores the UTF-8 fallback.
+     */
+    public NetRequest<T> setResponseCharset(String charset, boolean overrideHeader) {
+        this.responseCharset = charset;
+        this.overrideHeaderCharset = charset != null && overrideHeader;
+        return this;
+    }
+
+    /** The charset the body of the given response is decoded with. */
+    protected String getResponseCharset(NetworkResponse response) {
+        String fallback = responseCharset != null ? responseCharset : "UTF-8";
+        if (overrideHeaderCharset) {
+            return fallback;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, fallback);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String body;
         try {
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            body = new String(response.data, getResponseCharset(response));
         } catch (UnsupportedEncodingException e) {
             body = new String(response.data);
         }
